The rounded image transformation accepts only one radius for the whole image, and a corner can otherwise only be fully square. Layouts such as a card with large top corners and small bottom ones cannot be expressed. Callers should be able to give each corner its own radius, with the single radius and the square flags still working as they do today. Large radii must not let one corner's shape cut into its neighbour, which square corners can do now. Images that differ only in their corners must not share a disk-cached result.

The class holds one `radius` and four booleans. `transform` scales the radius to the crop, draws the whole crop with `drawRoundRect`, and then covers each flagged corner with a filled rectangle of radius by radius. The shape of a corner is therefore a choice between the common radius and none at all. A top radius of 20 with a bottom radius of 8 cannot be requested.

The covering rectangles also have a defect of their own. `drawRoundRect` limits its radius to what fits in the rectangle, but the rectangles painted afterwards use the unlimited scaled value. As long as the radius is at most half the shorter side of the crop, the two agree. Above that, a rectangle reaches past its own corner and fills part of the next one.

Take a crop of 300 by 120 with a scaled radius of 100 and only `squareTopLeft` set. `drawRoundRect` can use at most 60, because two corners share the 120 pixel side. The covering rectangle then fills x from 0 to 100 and y from 0 to 100. The bottom left curve occupies y from 60 to 120, so its upper part is painted over and the corner shows a step instead of an arc.

Both problems come from describing the shape in two passes. If each corner carries its own radius and the outline is drawn once, a square corner is just a corner with radius 0 and nothing has to be painted back. `Path.addRoundRect` accepts exactly this, an x and a y radius for each corner, and the existing shader paint can fill the path.

I considered keeping the rectangles and adding more drawing for the other radii. That would mean rounding with the smallest radius and then erasing the larger corners, which needs a blend mode and leaves two antialiased edges on top of each other. A single path avoids that. I do keep `drawRoundRect` for the case where all four radii are equal, so the ordinary use with one radius goes through the same canvas call as today.

For the state, I replace the `radius` property with an array of four floats, `cornerRadii`, filled from the constructor argument. The constructor keeps its parameter name and type, so existing construction still compiles. The array is ordered clockwise from the top left, because that is the order `addRoundRect` expects. The new setter, `setCornerRadii`, takes its arguments in the order `setSquareCorners` already uses, top left, top right, bottom left, bottom right, since two setters on one class with different orders would invite mistakes. That makes the last two assignments cross over, which is easy to get wrong and worth a test.

The flags stay separate from the radii, and a flag wins over the radius of its corner. The alternative is for `setSquareCorners` to write zeros into the array, but then calling it again with false could not bring the radius back, which works today. With separate state, the order in which the two setters are called does not matter either. A small function, `requestedRadii`, combines the two, so drawing and the cache key read the same four values.

Scaling keeps its rule, target height divided by output height, but I now store the factor as `radiusScale` and apply it to all four values in `cropRadii`. That function returns a fresh array on each call, so scaling still never builds up on the instance between calls. Negative values become 0 there, which gives a square corner.

The same function makes the radii fit. For each pair of opposite sides it takes the larger sum of two neighbouring radii, compares it with the length of that side, and shrinks all four radii by one common factor if either sum is too long. Using one factor keeps the proportions between corners. A sum of 0 gives infinity in float division, so the limit of 1 applies and the values stay as they are.

In the 300 by 120 example the new radii start as 0, 100, 100 and 100. The right side needs 200 where 120 is available, so the factor is 0.6 and the drawn radii are 0, 60, 60 and 60. The top left is square and the bottom left is a complete arc of 60. If instead both top corners are flagged, the left and right sides each need only 100, the bottom needs 200 out of 300, and the bottom corners get their full 100. This is a visible difference from today, but only where a square corner is combined with a radius above half the shorter side, which is where the present result is wrong.

For a more usual input, a 200 by 200 source with a 100 by 100 output and a radius of 20 has a scale of 2. With both bottom corners flagged, the present lines round at 40 and cover the bottom with two 40 by 40 rectangles. The new lines draw one path with 40, 40, 0 and 0, which is the same outline. With top radii of 20 and bottom radii of 8, the new lines draw 40 and 16, a shape that cannot be asked for now.

The cache key has to change along with this. `updateDiskCacheKey` is empty, so nothing about the corners reaches the digest, and two instances with different radii for the same image and size can be handed each other's stored result. Adding more corner shapes would only make that more common. I feed the digest a fixed class identifier followed by the four requested radii. A flagged corner and a corner with radius 0 produce the same text, which is right because they draw the same picture. The cost is that results stored before this change are no longer found and are produced again once.

The settings still live on the instance and have to be in place before the load starts. Changing an instance after it has been handed to a request is no safer than before, since Glide may already have computed its key, so the header comment keeps that warning and now covers radii as well as flags.

Tests should pin the crossed argument order by giving four different radii and sampling a pixel near each corner for transparency. They should also check the 300 by 120 case with one square corner, a flag that is set and then cleared after individual radii were given, and a plain single radius compared with its current output. For the key, two instances with different radii must give different digests, and two with equal corners must give the same one.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops the source to the output's aspect ratio and draws it as
- * a rounded rectangle. transform sizes the crop from the source, scales the radius to that size,
+ * a rounded rectangle. transform sizes the crop from the source, scales the radii to that size,
  * takes a bitmap from Glide's pool, and paints through a shifted BitmapShader so the crop stays
- * centered. Corners flagged by setSquareCorners are then painted back square. The flags live on
- * the instance, so they must be set before transform and apply to every later call.
+ * centered. Each corner has its own radius, and corners flagged by setSquareCorners get radius 0.
+ * Radii and flags live on the instance, so they must be set before transform and apply to every
+ * later call.
  */
 package app.transform
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -25,15 +27,34 @@
 /**
  * 裁切圆角图片
  */
-class RoundedCornersTransformation constructor(context: Context?, private var radius: Float) : Transformation<Bitmap> {
+class RoundedCornersTransformation constructor(context: Context?, radius: Float) : Transformation<Bitmap> {
     /**
-     * All four flags start false, so every corner is rounded until setSquareCorners changes them.
+     * Radii in output pixels, clockwise from the top left as Path.addRoundRect orders them. Every
+     * corner starts at the constructor's radius.
+     */
+    private val cornerRadii = floatArrayOf(radius, radius, radius, radius)
+
+    /**
+     * All four flags start false, so every corner uses its own radius until setSquareCorners
+     * changes them.
      */
     private var squareTopLeft = false
     private var squareTopRight = false
     private var squareBottomLeft = false
     private var squareBottomRight = false
     private val bitmapPool: BitmapPool
+
+    /**
+     * Gives each corner its own radius in output pixels, in place of the constructor's radius. The
+     * order matches setSquareCorners, whose flags still force a corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topRight
+        cornerRadii[2] = bottomRight
+        cornerRadii[3] = bottomLeft
+    }
+
     fun setSquareCorners(squareTopLeft: Boolean, squareTopRight: Boolean, squareBottomLeft: Boolean, squareBottomRight: Boolean) {
         this.squareTopLeft = squareTopLeft
         this.squareTopRight = squareTopRight
@@ -47,8 +68,7 @@
         var targetWidth = 0
         var targetHeight = 0
         var scale = 0f
-        // A local copy, so scaling never compounds into this.radius across calls.
-        var radius = this.radius
+        var radiusScale = 0f
         // 按输出宽高比从原图中计算居中裁切的目标尺寸，每次调用都重新计算
         run {
             if (outWidth > outHeight) {
@@ -79,7 +99,7 @@
             }
 
             // 按目标高度与输出高度的比例缩放圆角
-            radius *= targetHeight.toFloat() / outHeight
+            radiusScale = targetHeight.toFloat() / outHeight
         }
 
         // The result is the crop size, not outWidth x outHeight; a null from the pool falls back
@@ -107,24 +127,15 @@
         }
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // 标记为 true 的角用直角矩形覆盖
-        if (squareTopLeft) {
-            // The corner rectangles reuse the shader paint, so they fill with source pixels. With
-            // every flag at its false default, all four corners stay rounded.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (squareTopRight) {
-            // Each square patch is radius by radius in the scaled radius, matching the rounded
-            // corner it covers.
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        if (squareBottomLeft) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (squareBottomRight) {
-            canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+        val radii = cropRadii(radiusScale, rectF.width(), rectF.height())
+        if (radii.all { it == radii[0] }) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint)
+        } else {
+            // 四角半径不同时用路径一次绘制，每个角需要 x、y 两个半径
+            val path = Path()
+            path.addRoundRect(rectF, floatArrayOf(radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]), Path.Direction.CW)
+            canvas.drawPath(path, paint)
         }
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
@@ -136,6 +147,43 @@
         bitmapPool = Glide.get(context!!).bitmapPool
     }
 
+    /**
+     * The radii asked for, ordered as cornerRadii. A corner flagged by setSquareCorners gets 0.
+     */
+    private fun requestedRadii(): FloatArray {
+        return floatArrayOf(
+                if (squareTopLeft) 0f else cornerRadii[0],
+                if (squareTopRight) 0f else cornerRadii[1],
+                if (squareBottomRight) 0f else cornerRadii[2],
+                if (squareBottomLeft) 0f else cornerRadii[3])
+    }
+
+    /**
+     * The requested radii scaled to a crop of width by height. When two corners on one side would
+     * overlap, all four shrink by the same factor until they fit.
+     */
+    private fun cropRadii(scale: Float, width: Float, height: Float): FloatArray {
+        val radii = requestedRadii()
+        for (i in radii.indices) {
+            // A negative radius counts as 0, a square corner.
+            radii[i] = maxOf(radii[i] * scale, 0f)
+        }
+        val horizontal = maxOf(radii[0] + radii[1], radii[2] + radii[3])
+        val vertical = maxOf(radii[0] + radii[3], radii[1] + radii[2])
+        // A sum of 0 divides to infinity, so the limit of 1 applies.
+        val fit = minOf(1f, width / horizontal, height / vertical)
+        for (i in radii.indices) {
+            radii[i] *= fit
+        }
+        return radii
+    }
+
+    companion object {
+        private const val ID = "app.transform.RoundedCornersTransformation"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Results with different corners must not share a disk cache entry.
+        messageDigest.update((ID + requestedRadii().joinToString()).toByteArray())
     }
 }
